When a FirebaseUiException arrives with a code other than 6 through 11, the email-link catcher does nothing. The activity stays open with no dialog, no recovery flow and no result. Callers need a way to have such codes end the activity with a cancelled result instead. The current behaviour should remain the default.

In onFailure, the FirebaseUiException branch handles codes in three ways. Codes 7, 8 and 11 build the dialog. Codes 6 and 9 call startErrorRecoveryFlow with 115. Code 10 calls it with 116. The nested conditions have no final else, so any other code falls through every check. The comment above them says so outright: any other code does nothing and leaves the activity open. In that case the user sees whatever the catcher shows, and the launching screen gets no result until the user backs out.

I don't want to change this for everyone, because some callers may rely on the activity staying open. So I'll make it an option. The existing two-argument constructor delegates to a new three-argument one with false, which keeps today's behaviour. Passing true makes unhandled codes finish the activity with RESULT_CANCELED and IdpResponse.getErrorIntent(exception). That is exactly what the catch-all else branch at the bottom of onFailure already does for unknown exception types. Reusing that intent means a caller reads the error the same way whichever branch produced it. Adding another recovery request code is a worse fit: startErrorRecoveryFlow only knows 115 and 116, and I have no meaning to give a new one.

The option applies only after the code == 10 check fails. Codes 6 through 11 keep their current dialog or recovery path whether the option is on or off. Other exception types are untouched. The field is private and final, because it is set once per handler. The public activity field and the old constructor signature stay as they are, so existing construction still compiles and behaves the same. The comment describing the code mapping has to change, because "does nothing" is only true when the option is off.

Take a FirebaseUiException with code 5. Today, and with the option off, onFailure returns without touching the activity. With the option on, the activity finishes with RESULT_CANCELED and the error intent built from that exception. Code 10 starts recovery with 116 in both modes. A test should cover a stray code with the option on and with it off, and check that codes 6 through 11 are unaffected.

@@ -33,9 +33,21 @@
      */
     public final EmailLinkCatcherActivity activity;
 
+    /**
+     * Whether a FirebaseUiException whose code maps to no dialog or recovery flow finishes the
+     * activity with RESULT_CANCELED instead of leaving it open.
+     */
+    private final boolean finishOnUnhandledCode;
+
     public EmailLinkResultHandler(final EmailLinkCatcherActivity activity, final HelperActivityBase helper) {
+        this(activity, helper, false);
+    }
+
+    public EmailLinkResultHandler(final EmailLinkCatcherActivity activity, final HelperActivityBase helper,
+                                  final boolean finishOnUnhandledCode) {
         super(helper, null, helper, R.string.fui_progress_dialog_loading);
         this.activity = activity;
+        this.finishOnUnhandledCode = finishOnUnhandledCode;
     }
 
     /**
@@ -53,7 +65,8 @@
         }
         else if (exception instanceof FirebaseUiException) {
             // Codes map as follows: 7, 8 and 11 show a dialog; 6 and 9 start recovery with 115; 10
-            // starts recovery with 116; any other code does nothing and leaves the activity open.
+            // starts recovery with 116; any other code finishes with RESULT_CANCELED when
+            // finishOnUnhandledCode is set, and otherwise does nothing and leaves the activity open.
             // For example, the code 9 posted when an email-link check succeeds without a provider
             // id starts recovery with 115.
             final int code = ((FirebaseUiException)exception).errorCode;
@@ -61,6 +74,9 @@
                 if (code != 9 && code != 6) {
                     if (code == 10) {
                         EmailLinkCatcherActivity.startErrorRecoveryFlow(this.activity, 116);
+                    }
+                    else if (this.finishOnUnhandledCode) {
+                        this.activity.finish(Activity.RESULT_CANCELED, IdpResponse.getErrorIntent(exception));
                     }
                 }
                 else {
